The tag shim builds its keys in two places. The block, entity type and biome groups go through the shared helper at the top of the class. The item group has its own copy of the same logic, with its own hard-coded "c" namespace. The two copies agree today, but nothing keeps them in step. If the namespace or the way keys are built is ever adjusted in one spot, the item tags would quietly resolve to different tags from everything else, and nothing would fail. There should be one construction path with one namespace definition, and every existing key should resolve exactly as it does now.

The class is a small table of tag keys. Each nested holder class (Blocks, EntityTypes, Biomes, Items) declares `public static final` keys. The outer class has a private generic helper `c` that takes a registry key and a path and returns `class_6862.method_40092(reg, new class_2960("c", id))`. Blocks, EntityTypes and Biomes all call `c`. Items does not. It declares its own private `item(String)`, whose body repeats the same call with `class_7924.field_41197` and a second `"c"` literal. Its Javadoc even says it is "the same as the outer helper", which admits the duplication.

The weakness is that the namespace, the one thing this whole file exists to get right, is written in two places. The file header says every key lives in the "c" namespace, and the comment on the plural paths says the same of GEMS_DIAMOND. The code only keeps that promise as long as two separate string literals and two separate construction expressions stay identical. Suppose someone later changes the outer helper, to switch the namespace or to build the identifier differently. Every item key (RAW_MATERIALS, ORES, GEMS, INGOTS and the five specific ones) would keep the old behaviour. Tag lookups on items would then simply miss, with no exception and no log, because a tag key with the wrong id is still a perfectly valid key. That is the kind of defect that slips past review, so I want to close it off now rather than wait for it.

I see two ways to do this. The first is to delete `item` and have every item constant call `c(class_7924.field_41197, ...)` directly. That works, but it repeats the registry key nine times and throws away a helper the item group reasonably wants, since it is the largest group. The second is to keep `item(String)` as a thin wrapper that fixes the registry and delegates to the outer `c`. The second is smaller, keeps the constant declarations untouched, and leaves the one-argument shape the item group already uses. I'll take that.

For the namespace itself, I'll give it a single private constant next to the helper and have `c` build its identifier from that constant. Once `item` delegates to `c`, there is exactly one literal and one `new class_2960(...)` in the class. The constant is a `static final String` initialised from a literal, so it is a compile-time constant and is inlined. There is no class-initialisation ordering question when a nested holder such as Items is loaded first. Even without inlining, the nested class's initialiser calls a static method of the outer class, and that triggers the outer class's initialisation before the call runs.

Access is fine. `c` is private to the outer class, and nested classes may call private members of their enclosing class. Blocks, EntityTypes and Biomes already do exactly that, so Items calling `c` adds nothing new. Nothing named `c` is declared inside Items to shadow it. The generic bound works too: passing `class_7924.field_41197` to `c` infers `T` as `class_1792`, so the return type of `item` stays `class_6862<class_1792>` and no cast is needed.

Nothing a caller can observe changes. Take GEMS_DIAMOND. Today `item("diamonds")` produces `method_40092(field_41197, new class_2960("c", "diamonds"))`. After the change, `item("diamonds")` calls `c(field_41197, "diamonds")`, which produces `method_40092(field_41197, new class_2960(NAMESPACE, "diamonds"))` with NAMESPACE equal to "c". That is the same registry and the same id. Likewise, IS_SNOWY still comes from `c(field_41236, "snowy")` and still ends up as "c:snowy" in the biome registry. No public constant is renamed or retyped.

The comments need to follow the code. The Javadoc on the outer helper currently calls it a "shared helper" pairing the registry with the "c" namespace. I'll reword it so it says every group goes through it and names the constant as the source of the namespace. The Javadoc on `item` says "same as the outer helper", which becomes misleading once it delegates, so it should say it delegates with the item registry fixed. The file header says every key is built through `method_40092` with a "c" identifier. That is still true, but I'll sharpen it to say this happens in one shared helper, so the next reader knows where to make a change and does not add a second path again.

There are no real edge cases in the logic, because the set of paths is fixed and every one is a valid lowercase path. The only risk is a typo in the new constant or the delegation, so that is what a test should pin down. A test can touch each nested holder and assert that every key's identifier has namespace "c" and the expected path: "diamonds", "gold_ingots", "netherite_ingots", "raw_materials", "ores" for both blocks and items, "bosses", "desert", "snowy", "swamp" and "mountain". It should also assert that the item keys carry the item registry key, not some other registry, which is what the fixed argument in `item` guarantees.

Nothing outside this class needs to move. The class's public surface, meaning the nested holders and their constants, stays the same. Only private members and comments change, so any code that refers to these tags keeps compiling and keeps getting the same keys.

@@ -1,6 +1,7 @@
 /*
  * Defines tag keys for blocks, entity types, biomes and items, grouped into nested holder classes.
- * Every key is built through class_6862.method_40092 with a class_2960 in the "c" namespace. The
+ * Every key, in every group, is built by the one shared helper below, which calls
+ * class_6862.method_40092 with a class_2960 in the "c" namespace. The
  * path strings here, not the constant names, decide which tag is matched. Each nested class
  * creates its constants when it is first loaded.
  */
@@ -21,12 +22,16 @@
 
     private Tags() {}
 
+    /** Namespace shared by every key in this shim; it is defined here and nowhere else. */
+    private static final String NAMESPACE = "c";
+
     /**
-     * Shared helper that pairs the given registry key with the "c" namespace and id. The type
-     * parameter ties the returned key's element type to that registry.
+     * The single place where keys are built: pairs the given registry key with {@link #NAMESPACE}
+     * and id. Every nested group goes through here, so no group can drift to another namespace.
+     * The type parameter ties the returned key's element type to that registry.
      */
     private static <T> class_6862<T> c(class_5321<? extends class_2378<T>> reg, String id) {
-        return class_6862.method_40092(reg, new class_2960("c", id));
+        return class_6862.method_40092(reg, new class_2960(NAMESPACE, id));
     }
 
     public static final class Blocks {
@@ -49,10 +54,11 @@
 
     public static final class Items {
         /**
-         * Same as the outer helper, but with the item registry key fixed.
+         * Delegates to the outer helper with the item registry key fixed, so item keys are built
+         * exactly like every other group's.
          */
         private static class_6862<class_1792> item(String id) {
-            return class_6862.method_40092(class_7924.field_41197, new class_2960("c", id));
+            return c(class_7924.field_41197, id);
         }
 
         public static final class_6862<class_1792> RAW_MATERIALS = item("raw_materials");
